When the network drops after the list has already loaded something online, scrolling to the last row leaves the footer spinning with the loading text, although nothing is being loaded and nothing will end it. The user cannot tell that the next page is not coming.

In that situation the footer should show the existing network error text without the spinner. Tapping it should request the same page again once the network is back. Tapping while still offline should answer with the network error message every time. Online loading, first-time offline loading and the once-only message while scrolling stay as they are.

The footer has one way to appear from this class, and that is as a promise that something is loading. showLoadingFooter makes it visible, turns on emptyProgress and writes the common_loading text. The header comment describes the order in which this happens: scrolling to the last row shows the loading footer and then calls requestData. So the spinner is already on before anyone has decided whether a request will go out.

In most cases that promise holds. Online with no load running, a request starts and the handler deals with the footer when the result arrives. Online with a load already running, the spinner belongs to that load. Offline in a manager that has never seen the network, the condition with networkOk and loading lets the offline load go ahead. Each of these ends in a message that settles the footer.

One combination falls through. The comment above the offline branch says networkOk is never reset, so once the network has been seen up, offline loading is not tried again. With the network down, networkOk true and loading false, the condition `!networkOk && !loading` is false and there is no else. requestData returns without starting anything, and since no load is pending, no load result will come to take the spinner away.

Take a manager that has loaded two pages, so onlinePage is 3, and then loses its connection. The user reaches the last row. Today the footer shows the spinner and the loading text, the condition evaluates to false because networkOk is true, and that is all. The network-error toast appears once per manager, so from the second time on there is not even a passing hint.

The obvious shortcut is to fall back to offline loading here, simply by dropping networkOk from the condition. I do not want that. The two modes count their pages separately, so offlinePage may still be 1 while three screens of online entries are showing, and the header says the counters are shared by every instance. Mixing the two sources would probably replace or duplicate rows. The rule that a manager stays online once it has been online is deliberate, and I keep it.

Another option is to hide the footer when no load starts. That removes the false promise but leaves a list that just stops, which looks the same as having reached the end. Saying why it stopped is more useful, and the string for it, common_net_error, already exists. The footer row is also the natural place to act from, so the same row can offer the retry.

So the footer gets a second state. I split showLoadingFooter so that the work on the view, meaning visibility, progress, text and attaching it at most once, sits in a helper taking the progress visibility and the text. showLoadingFooter keeps its name and its result, and a sibling shows the error with the progress GONE. A private boolean, footerRetry, records which of the two was set last, because the handler can also write the all-loaded text, and a tap on that must not start a load.

In requestData the offline side now asks about loading first. If a load is still running nothing changes, since its result is still on the way and the spinner is right. If none is running, networkOk decides: true leads to the error footer, false leads to the offline load exactly as before. Because scrolling shows the spinner before it calls requestData, the error replaces it within the same call on the main thread, so the user should not see a flicker.

A load that does start has to undo the error state, whichever route it came by. A pull to refresh probably reaches requestData without touching the footer, and it would otherwise leave the error text standing next to a running request. The four calls to loadTalkContent differ only in mode, page and the first argument, so I bring them together in one private method that sets loading, returns the footer to the spinner if it was showing the error, and sends the request. That gives the reset a single home instead of four copies.

Bringing them together must not disturb the first argument. Online it is "on" only for page 1 while refreshList is not GONE, and "off" otherwise. Offline it is "on" for page 1 and "off" later. For a fresh manager without network and offlinePage at 1, both the present lines and the new ones call obtainRequester(true) and pass "on" with page "1". For onlinePage 1 with a GONE list, both pass "off" with page "1".

For the tap I use the item click listener instead of putting a click listener on the footer. Its comment already speaks of the footer row arriving there as a position past the entries, and a listener on the view itself would change how the row takes touches. Comparing the clicked view with footerView is more direct than working from the position. In any state other than the error one, a tap on the footer still does nothing, as now.

A tap is an explicit act, so it deserves an answer each time. If the network is still down, the tap shows the network error message and leaves the footer alone; relying on the once-only toast would make the second tap look dead. If the network is up, it calls requestData. In the example, onlinePage is still 3, because nothing has arrived to advance it, so the request goes out with "off" and page "3", and the footer shows the spinner again. If the connection drops between the two checks, requestData simply puts the error back.

The two flags cannot contradict each other from within this class. footerRetry becomes true only when loading is false, and starting a load clears it before the request is sent. A quick double tap is therefore harmless: the first one sets loading and returns the footer to its loading state, and the second finds footerRetry false and returns. SaySayListHandler keeps a reference to the manager and advances the page counters, but it needs no knowledge of the new flag. I should still check that its footer handling expects nothing beyond what showLoadingFooter leaves behind.

A test should pin down the case that fails today: network seen up, then down, loading false, requestData called after showLoadingFooter. It should find emptyProgress GONE, the common_net_error text and no request. From there, a footer tap with the network back must send exactly one request for the unchanged page and restore the spinner, and a tap while still down must show the message and send nothing. Alongside that belong the first arguments for page 1 and later pages in both modes, and a footer tap outside the error state, which must do nothing.

@@ -4,7 +4,9 @@
  * list once and wires the scroll, click, long-press and refresh listeners. Scrolling to the last
  * row shows the loading footer and calls requestData. requestData chooses online or offline
  * loading from the network status and uses the loading flag, which the handler clears, to prevent
- * overlapping loads. The page counters are static, so every instance shares them until resetPages.
+ * overlapping loads. When it can start no load for lack of network, the footer shows the network
+ * error and a tap on it tries again. The page counters are static, so every instance shares them
+ * until resetPages.
  */
 package com.eltanix.saysay;
 
@@ -60,6 +62,10 @@
 	 */
 	boolean footerShown = false;
 	/**
+	 * True while the footer shows the network error; only then does a tap on it retry the load.
+	 */
+	private boolean footerRetry = false;
+	/**
 	 * 列表为空时显示的视图
 	 */
 	View emptyView;
@@ -145,13 +151,26 @@
 	 * removes it or switches it to the all-loaded text.
 	 */
 	final void showLoadingFooter() {
+		footerRetry = false;
+		showFooter(View.VISIBLE, R.string.common_loading);
+	}
+
+	/**
+	 * Puts the footer into its network-error state, without the spinner. It stays that way until
+	 * a load starts or showLoadingFooter is called.
+	 */
+	private void showRetryFooter() {
+		footerRetry = true;
+		showFooter(View.GONE, R.string.common_net_error);
+	}
+
+	private void showFooter(int progressVisibility, int textRes) {
 		if (footerView.getVisibility() == View.GONE
 				|| footerView.getVisibility() == View.INVISIBLE) {
 			footerView.setVisibility(View.VISIBLE);
 		}
-		footerView.findViewById(R.id.emptyProgress).setVisibility(View.VISIBLE);
-		((TextView) footerView.findViewById(R.id.emptyText))
-				.setText(R.string.common_loading);
+		footerView.findViewById(R.id.emptyProgress).setVisibility(progressVisibility);
+		((TextView) footerView.findViewById(R.id.emptyText)).setText(textRes);
 		if (!footerShown && listView.getFooterViewsCount() == 0) {
 			listView.addFooterView(footerView);
 			footerShown = true;
@@ -164,23 +183,10 @@
 			// loading stays true until the handler gets a load-result code, so repeated scroll
 			// events do not start parallel requests.
 			if (!loading) {
-				loading = true;
-				if (onlinePage == 1) {
-					int visibility = refreshList.getVisibility();
-					// Only the first online page can pass "on", and only while the list is not
-					// GONE; later pages always pass "off".
-					String hasContent = visibility == View.GONE ? "off" : "on";
-					obtainRequester(false).loadTalkContent(hasContent,
-							BaiheApplication.getCurrentUser().getUid(),
-							"" + onlinePage,
-							"" + DiscussFragment.listType,progressBar);
-				} else {
-					obtainRequester(false).loadTalkContent(
-							"off",
-							BaiheApplication.getCurrentUser().getUid(),
-							"" + onlinePage,
-                            "" + DiscussFragment.listType,progressBar);
-				}
+				// Only the first online page can pass "on", and only while the list is not
+				// GONE; later pages always pass "off".
+				startLoad(false, onlinePage, onlinePage == 1
+						&& refreshList.getVisibility() != View.GONE);
 			}
 		} else {
 			// The network-error toast appears once per manager.
@@ -191,22 +197,46 @@
 			}
 			// networkOk is never reset, so once the network has been seen up this manager does not
 			// try offline loading again.
-			if (!networkOk && !loading) {
-				loading = true;
-				if (offlinePage == 1) {
-					obtainRequester(true).loadTalkContent("on",
-							BaiheApplication.getCurrentUser().getUid(),
-							"" + offlinePage,
-                            "" + DiscussFragment.listType,progressBar);
+			if (!loading) {
+				if (networkOk) {
+					// No load starts and no result will come, so the footer must not keep spinning.
+					showRetryFooter();
 				} else {
-					obtainRequester(true).loadTalkContent(
-							"off",
-							BaiheApplication.getCurrentUser().getUid(),
-							"" + offlinePage,
-							"" + DiscussFragment.listType,progressBar);
+					startLoad(true, offlinePage, offlinePage == 1);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Marks the manager as loading and requests one page; a footer that still shows the network
+	 * error goes back to its spinner state first.
+	 */
+	private void startLoad(boolean offline, int page, boolean hasContent) {
+		loading = true;
+		if (footerRetry) {
+			showLoadingFooter();
+		}
+		obtainRequester(offline).loadTalkContent(hasContent ? "on" : "off",
+				BaiheApplication.getCurrentUser().getUid(),
+				"" + page,
+				"" + DiscussFragment.listType, progressBar);
+	}
+
+	/**
+	 * Handles a tap on the footer. Unlike scrolling, a tap while offline shows the network-error
+	 * toast every time.
+	 */
+	private void retryFromFooter() {
+		if (!footerRetry) {
+			return;
+		}
+		if (!CommonUtils.refreshNetworkStatus(context)) {
+			CommonUtils.showLongToastRes(context,
+					R.string.common_net_error);
+			return;
+		}
+		requestData();
 	}
 
 	/**
@@ -312,7 +342,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Positions past the entries, such as the footer row, are ignored.
+					// The footer row is not an entry; a tap on it can only retry a load.
+					if (view == footerView) {
+						retryFromFooter();
+						return;
+					}
+					// Any other position outside the entries is ignored.
 					if (position < 0 || position >= adapter.entities.size()) {
 						return;
 					}
